The carousel's timer handling and marker code repeat themselves. Cancelling the running timer and starting a fresh one is written out in full in three listeners: page selection, touch and re-attach to the window. Whoever changes how the timer restarts has to find and update every copy. The wrap-around in the timer's finish callback, the nested checks before highlighting a marker, and the marker layout params (sized one way, then overwritten) are also more roundabout than they need to be. I'd like this tidied so each behaviour is stated once and reads directly, with no change to what the carousel does.

The timer restart is the clearest case of repetition. In `onPageSelected`, in the touch listener's `onTouch` and in `onViewAttachedToWindow`, the same two statements appear: `timer.cancel();` followed by `timer = setItemChangeTimer(changeImageInterval);`. They mean one thing: throw away the pending auto-advance and schedule a new one a full interval from now. Because that meaning is spelled out three times, a future change to the restart rule has to be made in three places. One example is restarting with a different interval after a touch. Another is doing something extra on restart. Missing one copy would leave the carousel behaving differently depending on how the page changed.

I want one private method that cancels and restarts, with a short comment saying what it is for, and each of the three listeners calling it. `onViewDetachedFromWindow` only cancels and should start nothing, so it keeps its lone `timer.cancel()`. It is a different operation and folding it in would be wrong.

I considered making `setItemChangeTimer` itself cancel the previous timer, since it already builds, starts and returns one. That would hide a side effect on the `timer` field inside a method that currently has none and returns its result to the caller. It would also change the meaning of the very first call in `createCarousel`, where nothing exists to cancel yet. The comment there says the timer is started before the listeners are added so that it is non-null whenever any listener cancels it. That stays true, and the new method relies on it just as the inline copies did. So I leave `setItemChangeTimer` and the initial start alone and put the cancel-and-restart pair in its own small method.

The finish callback is the second spot. Today it computes `currentItem + 1`, compares it with `images.size()`, and has two branches that each call `pager.setCurrentItem`, one with `0` and one with `currentItem + 1` again. I would rather compute the next index once and make one `setCurrentItem` call with a conditional that picks `0` when the next index reaches the image count. The comment above it still describes the result. With three images and `currentItem` at 2, the next index is 3, `3 >= 3` holds, and page 0 is selected, as before. With `currentItem` at 0, the next index is 1, `1 >= 3` fails, and page 1 is selected, as before.

I deliberately avoid the more compact `(currentItem + 1) % images.size()`. It matches for every non-empty list, but with an empty list it divides by zero. The current code handles an empty list without error by calling `setCurrentItem(0)`, because `1 >= 0` holds. Keeping the explicit `>=` comparison preserves that case exactly, and also any odd case where `currentItem` ran past the end.

`setMarkerSelected` nests two `if`s, `markers.size() > 0` and then `markers.size() == images.size()`, before it does anything. The comment above explains that both guards exist so that nothing happens until the markers are built and there is one per image. Joining them into a single early return, `markers.isEmpty() || markers.size() != images.size()`, says the same thing with one less level of indentation. The loop that resets every marker to `notSelectedmarker` and the final highlight with `selectedMarker` then sit at the method's top level. The highlight no longer needs the temporary `currentView` variable. I checked that the joined condition returns in exactly the cases the nested form did nothing. An empty list returns. A count mismatch returns. Only an equal, non-empty count proceeds to `markers.get(currentItem)`. The existing comment stays accurate without rewording.

In `createMarkers`, each dot's `LinearLayout.LayoutParams` is built with `MATCH_PARENT` for width and height and weight `1f`, and then `width` and `height` are both overwritten with 30. The comment even admits that the sizes passed to the constructor are overridden. Passing 30 and 30 straight to the same three-argument constructor, keeping weight `1f` and the `setMargins(5, 5, 5, 5)` call, gives the same params object with two fewer assignments. The comment needs rewording, since it would otherwise describe an override that no longer happens. After this, `ViewGroup` is no longer referenced in those lines. I expect that was its only use, so I also drop its import rather than leave an unused one for the linter to flag.

I am keeping the visible behaviour fixed. The three listeners cancel and restart in the same order as before. The touch handler still returns `false`, so the pager still receives the touch and swiping works. The restart still reads `changeImageInterval` at the moment of the call, so the documented rule that a new interval applies to the next timer started, not the running one, still holds. Markers get the same size, margins and weight. The public API is unchanged: the constructor, `createCarousel`, the two marker setters and `setChangeImageInterval` keep their signatures. The two page fragments that construct a `CarouselView` with a context, bitmaps, a layout and a fragment manager, one of which then calls `createCarousel`, compile and behave as they do now.

One subtlety is shared state. `currentItem` is written by both `onPageScrolled` and `onPageSelected` and read in `onFinish`. None of that moves. I only replace the lines around it. In `onPageSelected` the restart still happens before `currentItem = position` and `setMarkerSelected(position)`, matching the current order. That order matters little because the new timer only fires seconds later on the main thread. I keep it anyway so nothing shifts.

In the touch listener the surrounding block is indented far deeper than the rest of the file. Reformatting that block is tempting, but it would be noise unrelated to removing the duplication. So I only swap the two timer lines for the single call, at the indentation already there.

For testing, a Robolectric or instrumented test would set up a carousel with three bitmaps and a short interval and check a few things. Each automatic advance moves from page 0 to 1 to 2 and back to 0. After a touch event, the page does not change for a full interval. Detaching the pager from its window stops any further advance, and re-attaching resumes it. It should also check that exactly one marker carries the selected drawable after every page change and that each marker's layout params report 30 by 30 with 5 px margins. A lighter unit-level check could drive `onPageSelected` directly on the registered listener and confirm that the previously running timer no longer fires afterwards.

The end state is one place that defines what a restart is. The wrap-around reads as a single decision that still handles an empty list without dividing by zero. The marker highlight reads top to bottom. The marker sizes are stated once where the params are created.

@@ -15,7 +15,6 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,8 +79,7 @@
             public void onPageSelected(int position) {
                 // Each timer finishes only once; restarting it here, when the timer itself changes
                 // the page, is what keeps the carousel advancing.
-                timer.cancel();
-                timer = setItemChangeTimer(changeImageInterval);
+                restartTimer();
                 currentItem = position;
                 setMarkerSelected(position);
             }
@@ -94,8 +92,7 @@
         pager.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                timer.cancel();
-                                timer = setItemChangeTimer(changeImageInterval);
+                                restartTimer();
                                 // Returning false leaves the touch to the pager so swiping still
                                 // works.
                                 return false;
@@ -107,8 +104,7 @@
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                timer.cancel();
-                timer = setItemChangeTimer(changeImageInterval);
+                restartTimer();
             }
 
             @Override
@@ -131,6 +127,15 @@
     }
 
     /**
+     * Cancels the running timer and starts a fresh one with the current interval, so the next
+     * auto-advance comes a full interval from now.
+     */
+    private void restartTimer() {
+        timer.cancel();
+        timer = setItemChangeTimer(changeImageInterval);
+    }
+
+    /**
      * Builds and starts a one-shot timer of intervalSec seconds, e.g. 2 gives 2000 ms with ignored
      * 1 s ticks, and returns it so callers can cancel it.
      */
@@ -145,12 +150,8 @@
             public void onFinish() {
                 // Wraps to the first page after the last one: with 3 images on page 2, 2 + 1 >= 3
                 // selects page 0.
-                if (currentItem + 1 >= images.size()) {
-                    pager.setCurrentItem(0);
-                } else {
-                    pager.setCurrentItem(currentItem + 1);
-                }
-
+                int nextItem = currentItem + 1;
+                pager.setCurrentItem(nextItem >= images.size() ? 0 : nextItem);
             }
 
         };
@@ -164,15 +165,13 @@
     private void setMarkerSelected (int currentItem) {
         // Does nothing until markers exist and there is one per image, which keeps the index
         // lookup in range and skips the call made before createMarkers.
-        if (markers.size() > 0) {
-            if (markers.size() == images.size()) {
-                for (View view: markers) {
-                    view.setBackground(notSelectedmarker);
-                }
-                View currentView = markers.get(currentItem);
-                currentView.setBackground(selectedMarker);
-            }
+        if (markers.isEmpty() || markers.size() != images.size()) {
+            return;
         }
+        for (View view: markers) {
+            view.setBackground(notSelectedmarker);
+        }
+        markers.get(currentItem).setBackground(selectedMarker);
     }
 
 
@@ -181,12 +180,9 @@
         for (int i = 0; i < images.size(); i++) {
             View marker = new View(context);
             marker.setBackground(notSelectedmarker);
-            // The fixed 30 px width and height set below override the MATCH_PARENT sizes, and 5 px
-            // margins separate the dots.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            // Each dot is a fixed 30 px square with weight 1, and 5 px margins separate the dots.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30, 1f);
             params.setMargins(5, 5, 5, 5);
-            params.width = 30;
-            params.height = 30;
             marker.setLayoutParams(params);
             markersLayout.addView(marker);
             markers.add(marker);
